The page edge of the test data source has a fixed two-level tree: A, then B with children C and D, shown as pages 0, 1 and 2. That tree is spelled out by hand five times, in the current, next, previous, first and last position methods, each with its own nested switch of literal arrays. Any change to the page layout means updating all five consistently, and a slip in one would go unnoticed. The page positions should be stated once, and every navigation answer should follow from that single description, with identical results for every edge and page.

Today the page edge of this data source is described as a tree in which A has no children and B has children C and D, and the current page 0, 1 or 2 stands for A, C or D. The position methods encode that fact independently. getEdgeCurrentHPos switches on edge and then on currentPage and returns {0,-1}, {1,0} or {1,1}. getNextHPos switches the same way and returns the position one page later, with null for page 2. getPrevHPos does the mirror image, with null for page 0. getFirstHPos and getLastHPos each hard-code {0,-1} and {1,1} behind an edge == 2 test.

The trouble is that there is one fact here, the ordered list of page positions, and five places that restate it. Next and previous are not separate data at all; they are the current position shifted by one page. Yet each method carries its own literals, so the literal {1,0} appears three times and {0,-1} and {1,1} three times each. If a fourth page were ever added, or the tree reshaped, every one of these switches would need a matching edit, and nothing in the code ties them together. The nested switches also hide the pattern: it takes a careful read to see that getNextHPos for page 1 and getEdgeCurrentHPos for page 2 are the same array.

I want a single ordered table of positions, indexed by page, and a small private helper that answers the position for an edge and a page. With that, the current position is the table entry at currentPage, the next is the entry at currentPage + 1, the previous is the entry at currentPage - 1, the first is entry 0 and the last is the final entry. The end cases fall out of the bounds check: asking for the page after the last or before the first simply has no entry and gives null, which is exactly what the old switches return for page 2 in getNextHPos and page 0 in getPrevHPos.

The helper has to reproduce the edge behaviour too. Every one of the old methods returns null for any edge other than 2: the outer switches have only a case 2 and fall through to return null, and the first and last methods test edge == 2 directly. So the helper returns null when edge is not 2, before it looks at the page, and that covers negative and large edge numbers just as the old switches did. The old nested switches also end in return null for a currentPage outside 0 to 2; the helper's page bounds check gives the same answer, though the page is probably only ever set to 0, 1 or 2.

One detail matters for callers: the old code builds a new array on every call. A caller such as a page control may well take the returned position and modify it, for instance to build a request for changeEdgeCurrentHPos. If the helper handed out the table's own rows, such a caller could corrupt the table for every later call. So the helper returns a clone of the row, which keeps the old contract of a fresh array per call. The table itself is a private static final int[][]; it is never exposed.

I considered deriving the neighbour from the hPos argument instead of currentPage, since getNextHPos and getPrevHPos take one. That would change what they answer whenever a caller passes a position other than the current one, and the existing comments say plainly that the answer comes from the current page and not from hPos. So I keep currentPage as the source and leave those comments in place, only moving them above the single remaining return.

I also considered folding changeEdgeCurrentHPos into the same table by searching for the matching row. I leave it alone: that method's mapping is not a plain lookup, because with maxLayerSpecified 0 choosing B lands on page 1, and with layer 1 any child index other than 1 under B means C. A table search would not express those rules without extra special cases, and the purpose here is the read-only navigation answers, which are pure functions of the page.

A few example inputs make the equivalence concrete. With currentPage 1 and edge 2, getEdgeCurrentHPos today reaches case 1 and returns {1,0}; under the new lines it returns a copy of PAGE_POSITIONS[1], which is {1,0}. getNextHPos with page 1 today returns {1,1}; the new line asks for page 2 and gets {1,1}. getPrevHPos with page 1 today returns {0,-1}; the new line asks for page 0 and gets {0,-1}. With currentPage 2, getNextHPos asks for page 3, which is not below PAGE_POSITIONS.length of 3, so it returns null just as case 2 did. With currentPage 0, getPrevHPos asks for page -1 and returns null, matching case 0.

For the fixed ends, getFirstHPos on edge 2 gives a copy of row 0, {0,-1}, and getLastHPos gives a copy of row PAGE_POSITIONS.length - 1, which is row 2, {1,1}; both are unchanged. On edge 0, 1 or any other value, all five methods still give null, because the helper checks the edge first.

The throws clauses on the public methods stay as they are, even where nothing in the body can throw now, since they are part of the interface signatures and callers may catch those exceptions. The method names and argument lists do not change, so subclasses that extend this source, such as the graph test's Pages class and the table customizer's SortingData, keep working without change, and the test that drives changeEdgeCurrentHPos(2, hPos, 1) and then reads positions sees the same arrays.

The comment that described the tree inside getEdgeCurrentHPos moves to the table's declaration, where it now documents the single source of truth; the method keeps a short line saying which pages are A, C and D. The javadoc on getFirstHPos and getLastHPos still says A and D, which remains true.

A test should pin down, for each of the three pages after changeEdgeCurrentHPos, the exact arrays from the current, next and previous methods, including null for next on page 2 and previous on page 0; that first and last are {0,-1} and {1,1}; that every method gives null for edges 0 and 1; and that changing an element of a returned array does not alter the next answer from the same method.

@@ -64,6 +64,11 @@
    * Has the same rows-by-columns shape as cellData and seeds it in the constructor.
    */
   private static final double defaultData[][] = new double[ROWCOUNT][11];
+  /**
+   * The page edge is a two-level tree: A has no children and B has children C and D. Page p is
+   * shown at PAGE_POSITIONS[p], so pages 0, 1 and 2 are A ({0,-1}), C ({1,0}) and D ({1,1}).
+   */
+  private static final int[][] PAGE_POSITIONS = { {0,-1}, {1,0}, {1,1} };
    // Number of rows being displayed
    private int rowCount;
    // Number of columns being displayed
@@ -486,76 +491,45 @@
 	return currentPage;
    }
 
+   /**
+    * The position of the page on the page edge, as a fresh array the caller may change; null on
+    * every other edge and for a page before the first or after the last.
+    */
+   private int[] pagePosition(int edge, int page) {
+     if (edge != 2 || page < 0 || page >= PAGE_POSITIONS.length)
+        return null;
+     return PAGE_POSITIONS[page].clone();
+   }
+
    public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException {
-	// The page edge is a two-level tree: A has no children ({0,-1}) and B has children C ({1,0})
-	// and D ({1,1}). Pages 0, 1 and 2 are A, C and D.
-	switch (edge) {
-	case 2:	
-	switch (currentPage)
-	{
-            case 0:
-		return new int[] {0,-1};
-            case 1:
-       		return new int[] {1,0};
-            case 2:
-		return new int[] {1,1};
-        }
-     }
-     return null;
+	// Pages 0, 1 and 2 are A, C and D in the page tree.
+	return pagePosition(edge, currentPage);
    }
 
     public int[] getNextHPos(int edge, int[] hPos) throws SliceOutOfRangeException,
        LayerOutOfRangeException, EdgeOutOfRangeException {
      // The next position comes from the current page, not from hPos; D is last and gives null.
-     switch (edge) {
-	case 2:	
-	switch (currentPage)
-	{
-            case 0:
-		return new int[] {1,0};
-            case 1:
-       		return new int[] {1,1};
-            case 2:
-		return null;
-        }
-     }
-     return null;
+     return pagePosition(edge, currentPage + 1);
    }
 
   public int[] getPrevHPos(int edge, int[] hPos) throws SliceOutOfRangeException,
        LayerOutOfRangeException, EdgeOutOfRangeException {
     // The previous position also comes from the current page; A is first and gives null.
-    switch (edge) {
-	case 2:	
-	switch (currentPage)
-	{
-            case 0:
-		return null;
-            case 1:
-		return new int[] {0,-1};
-            case 2:
-		return new int[] {1,0};
-         }
-      }
-     return null;
+    return pagePosition(edge, currentPage - 1);
    }
 
    /**
     * The first page position is A.
     */
    public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException {
-     if (edge == 2)
-	return new int[] {0,-1};
-     return null;
+     return pagePosition(edge, 0);
    }
 
    /**
     * The last page position is D.
     */
    public int[] getLastHPos(int edge) throws EdgeOutOfRangeException {
-     if (edge == 2)
-	return new int[] {1,1};
-     return null;
+     return pagePosition(edge, PAGE_POSITIONS.length - 1);
    }
 
    public boolean changeEdgeCurrentHPos(int edge, int[] hPos, int maxLayerSpecified)
